A notice always leaves its result text up for 3.5 seconds before switching to the points. That is short for a long question and answer, and an app that supplies its own notice cannot change it. Let the host choose how long the text stays, or keep it up until the host moves on itself. Notices that choose nothing should behave as they do today.

The end of configure starts a Timer with a literal 3500 and, when it fires, posts animateToPoints to the UI thread if the context is an Activity. Nothing about that time can be influenced from outside. The text it controls contains a question and an answer, so its length varies from one prediction to the next, while the reading time does not. An app can return its own ITGNotice from customNoticeView, so it can already change how the notice looks, yet it is still tied to this one pace.

I want the time to be a public property on the notice, textDisplayMillis, starting at 3500. A parameter on configure looks like the other obvious route, but configure is internal, so a host app could not pass it, and the overlay is probably what calls it. A property can be set on the very object the host hands over, from Kotlin or from Java. It is read once, when configure schedules the switch, so it has to be set before that; the comment on it should say so, because a later assignment does not move a switch that is already scheduled.

Holding the text indefinitely needs a value of its own. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative number has no useful meaning as a time and can stand for no automatic switch. That keeps the property a plain Long, which is easy to set from Java. The way onward already exists: animateToPoints is public, so a host that holds the text can call it when it is ready. It touches views directly, so that call belongs on the UI thread, and the property comment should mention this too. Calling it while a switch is still scheduled would play the fade again when the timer fires, which is why I describe the manual call as the companion of the negative setting only.

With the present lines a notice switches after 3500 ms whatever the host would like. With the new ones, a notice whose property is untouched still passes 3500 to the same timer, one set to 8000 starts its fade after 8000 ms, and one set to -1 creates no timer at all and stays on the text. Zero remains a real delay: the timer fires at once and the fade starts as soon as the UI thread takes the posted work. The Activity condition on the scheduled switch stays as it is, and so does the 450 ms pause between the two fades.

The class comment gives 3500 ms as a fixed fact and says both steps are posted, so it has to be reworded along with the code. A test should pin the default of 3500, a longer value delaying the switch, zero being accepted, and a negative value leaving the text container in place without an exception until animateToPoints is called.

@@ -3,9 +3,11 @@
  * won, the answer with its question, and their total score. Only the internal constructor with
  * custom set to false inflates the notice layout. configure then fills the child views, connects
  * the close button to the listener, sets the id and schedules a switch from the text to the
- * points. After 3500 ms, animateToPoints fades out the text container; 450 ms later it hides that
- * container and fades in the points container. Both steps are posted to the UI thread, and they
- * run only when the context is an Activity.
+ * points. After textDisplayMillis (3500 ms unless changed), animateToPoints fades out the text
+ * container; 450 ms later it hides that container and fades in the points container. The scheduled
+ * steps are posted to the UI thread, and they run only when the context is an Activity. With a
+ * negative textDisplayMillis no switch is scheduled, and the text stays until animateToPoints is
+ * called.
  */
 package com.valnolio.inthegametv
 
@@ -153,12 +155,26 @@
         
         // The timer fires on a background thread, so the UI change is posted through the Activity;
         // any other kind of context skips the animation.
-        Timer("animation1", false).schedule(3500) {
-            (context as? Activity)?.runOnUiThread {
-                animateToPoints()
+        // A negative time schedules nothing and leaves the text up.
+        val displayMillis = textDisplayMillis
+        if (displayMillis >= 0) {
+            Timer("animation1", false).schedule(displayMillis) {
+                (context as? Activity)?.runOnUiThread {
+                    animateToPoints()
+                }
             }
         }
     }
+
+    /**
+     * How long the result text stays up before the notice switches to the points, in
+     * milliseconds. It is read when configure runs, so a later change does not affect a switch
+     * that is already scheduled.
+     *
+     * A negative value turns the automatic switch off. The text then stays until the host calls
+     * animateToPoints on the UI thread.
+     */
+    var textDisplayMillis: Long = 3500
     
     fun animateToPoints() {
         val fadeOutAnimationLoad = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast)
